Push messages from our backend are handled badly once the app is in the foreground. A data-only message that carries a "title" and "body" is logged and then dropped, so no notification appears. When a notification is tapped, its data payload never reaches AppActivity, so the game cannot act on it. Every message also reuses the same notification slot, so each new one wipes out the previous one. Data-only messages with a "title" or "body" key should produce a notification. Tapping it should open AppActivity with the data payload as string extras, and separate messages should each keep their own notification.

Today onMessageReceived only posts something when the message has a notification payload. If the data map is non-empty, it logs "Message data payload: " and posts only when getNotification() is also non-null. If there is no data, the second block posts the notification payload. So a message with no notification payload, only a data map, never reaches sendNotification. That is the kind of message a server sends when it wants the app to render the notification itself. It gets logged and then ignored.

sendNotification makes things worse in two ways. It builds an Intent for AppActivity that carries nothing but FLAG_ACTIVITY_CLEAR_TOP, so whatever the server put in the data map is lost at tap time. It also uses request code 0 for the PendingIntent and ID 0 for notify. The comment next to notify even says so: a fixed ID of 0 means each new notification replaces the one before it. If two messages arrive a minute apart, the user only sees the second.

These are one problem seen from three sides. A message should become exactly one notification that carries that message's payload and stays in the tray next to the others. I'm treating it as a single rework of the receive-and-post path rather than three separate fixes, because they depend on each other. Forwarding extras is useless without distinct request codes. PendingIntents whose intents differ only in their extras count as equal, so with request code 0 shared by every notification, the system keeps handing back the first PendingIntent with its old extras. Distinct notification IDs and distinct request codes are really the same number, so I use one value for both.

For data-only messages I read the keys "title" and "body" from the data map, and I keep them in two private constants. That is how the task states it. These keys are an addition to what the server may send: messages without them behave as before, because a data-only message is shown only when at least one of the two keys is present. A purely silent data message, say {"sync":"1"}, still only produces the log line and no notification. Otherwise every background sync ping would turn into an empty notification.

When a notification payload is present it wins completely, title and body both, even if one of them is null. That matches the present behaviour, where sendNotification received getNotification().getTitle() and getBody() unchanged. So a message with a notification payload whose title is null and a data map with a "title" key still shows the null title, as it does now. I thought about falling back to the data title field by field. But that would change what existing notification messages look like, and nothing asks for that.

I restructure onMessageReceived around three locals, title, body and a show flag, and post once at the end. This removes the awkward pairing of the two blocks, where the first posted and the second checked getData().size() == 0 to avoid posting twice. The comment explaining that dance goes away because the dance goes away. The two log lines stay as they are, in the same order and with the same text. The data log now prints the local map, which is the same object getData() returns. The notification body log reads from a local RemoteMessage.Notification instead of calling getNotification() again. Nothing else is logged, so the log sequence for any message is unchanged.

sendNotification gains two parameters, the data map and the notification ID. It is private, so no caller outside this class is affected. Before building the PendingIntent it copies every data entry into the intent with putExtra(key, value). All entries are strings, since getData() returns Map<String, String>, so AppActivity reads them with getStringExtra. For a notification message that arrives while the app is in the background, the system tray already attaches the data payload to the launch intent. Copying it here makes the foreground path deliver the same keys. The "title" and "body" keys are forwarded too when present. That does no harm, and it saves AppActivity from treating them specially. Whether AppActivity reads these extras in onCreate or onNewIntent still has to be checked on the game side. With CLEAR_TOP on a running activity it probably depends on its launch mode. Either way the extras are on the intent it receives.

The ID comes from a small static helper. If the message has a message ID, its hashCode is the notification ID. A redelivered copy of the same message then replaces its own notification instead of showing twice. If getMessageId() returns null, which can happen for messages built locally, the helper takes the next value from a static AtomicInteger. Two different message IDs could in principle hash to the same int. That is rare enough that replacing one notification in that case is acceptable, so I describe the IDs as distinct in practice, not guaranteed. The counter is seeded from System.currentTimeMillis() cast to int rather than from zero. After the process restarts, the fallback IDs then do not start over at the values earlier notifications in the tray may still hold. Overflow past Integer.MAX_VALUE just wraps, which is harmless for IDs.

I considered the simpler route of using System.currentTimeMillis() directly as the ID each time. Two messages handled in the same millisecond would then collide, and a redelivered message would get a new ID. Tying the ID to the message ID is the better fit, with the counter only as a fallback. I keep FLAG_ONE_SHOT as it is. The only change at that call is the request code, and the comment above it now says why the request code matters.

Two examples. Take a message with no notification payload and data {"title":"Daily reward","body":"Claim your coins","level":"12"}. Today it logs "Message data payload: {…}" and shows nothing. With the new lines it logs the same line, then posts a notification titled "Daily reward" with text "Claim your coins". Tapping it opens AppActivity with extras title, body and level="12", under an ID taken from the message ID or from the counter. Now take a message with notification title "A", body "B" and data {"gift":"5"}. Today it posts "A"/"B" under ID 0 with request code 0 and no extras, replacing whatever was shown before. With the new lines it logs both lines as today, posts "A"/"B" once under its own ID, and the tap intent carries gift="5".

The class comment and the notify comment both become false with this behaviour, so I rewrite them. The class comment now says that data-only messages with a title or body are shown, that the payload travels as extras, and that notifications no longer overwrite each other. The new AtomicInteger needs an import next to the existing java.util ones. The channel creation and the builder are left alone. The channel ID and the builder's settings do not need to change.

The existing tests should keep passing. onNewToken is untouched and still logs "Refreshed token: token-1". onMessageReceived with a RemoteMessage built from a bundle still runs. If the bundle has neither a notification nor a "title"/"body" data key, nothing is posted, exactly as before. New tests should check a few things against the notification manager under Robolectric. A data-only message with "title" and "body" posts one notification with that text. A data-only message without those keys posts nothing. Two messages with different message IDs leave two notifications rather than one. The content intent of a posted notification carries the data entries as string extras. A message with both payloads should post exactly once, with the notification payload's title.

@@ -19,14 +19,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Receives FCM tokens and messages. Notification payloads become a local notification that opens
- * AppActivity.
+ * Receives FCM tokens and messages. Notification payloads, and data-only payloads that carry a
+ * "title" or "body" key, become a local notification that opens AppActivity. The data payload is
+ * passed to AppActivity as string extras on the tap intent, and every message gets its own
+ * notification so earlier ones stay in the tray.
  */
 public class CustomFCM extends FirebaseMessagingService {
 
     private static final String TAG = "CustomFCM";
+
+    /** Data keys read as title and body when a message has no notification payload. */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    /** Fallback notification IDs for messages without a message ID. */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onCreate(){
@@ -69,23 +80,46 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        String title = null;
+        String body = null;
+        boolean show = false;
 
-            // A message with both data and a notification is posted here; the block below then
-            // only logs it.
-            if (remoteMessage.getNotification() != null) {
-                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-            }
+        // Check if message contains a data payload. A data-only message is shown when it carries
+        // a title or body of its own.
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+            show = title != null || body != null;
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            if (remoteMessage.getData().size() == 0)
-                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        // Check if message contains a notification payload. Its title and body take precedence
+        // over the data keys, even when they are null.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            title = notification.getTitle();
+            body = notification.getBody();
+            show = true;
         }
+
+        // Exactly one notification is posted per message, carrying the whole data payload.
+        if (show) {
+            sendNotification(title, body, data, notificationIdFor(remoteMessage));
+        }
+    }
+
+    /**
+     * Picks the notification ID for a message. A redelivered message keeps its ID and replaces
+     * its own notification; different messages get distinct IDs in practice.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
     }
 
     /**
@@ -93,14 +127,24 @@
      *
      * @param messageTitle FCM message title received.
      * @param messageBody FCM message body received.
+     * @param data FCM data payload, passed to AppActivity as string extras.
+     * @param notificationId ID of the notification, also used as the pending intent request code.
      */
-    private void sendNotification(String messageTitle, String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody, Map<String, String> data,
+                                  int notificationId) {
         Intent intent = new Intent(this, AppActivity.class);
         // CLEAR_TOP brings an existing AppActivity forward and closes activities above it instead
         // of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be used once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Hand the data payload to AppActivity, the same way the system tray does for messages
+        // that arrive while the app is in the background.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT lets this pending intent be used once. Intents that differ only in their
+        // extras count as the same pending intent, so each notification needs its own request
+        // code or a tap could deliver another message's data.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // The same channel ID is used by the builder and by the channel created below. They must
@@ -127,7 +171,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // A fixed ID of 0 means each new notification replaces the one before it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message has its own ID, so new notifications stack in the tray instead of
+        // replacing each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
